Once a crop image animation has started, nothing can end it before its finishing tick. Until then every tick overwrites the view's matrix, the view stays flagged as animating and the listener stays registered. Code that needs the image sooner, for example because a new gesture begins, has to wait or fight the animation for the matrix.

Let callers end a running animation early in two ways: leave the image exactly where it is, or put it straight at its final position and scale. Either way the view must be released just as after a normal finish, late callbacks must do nothing, and the caller should learn whether the animation was still running. Animations left alone must behave as they do today.

The listener owns the view's matrix from the moment it is constructed until a tick arrives with `tick.finished` set. That branch is the one place in the update where `setAnimating(false)` is called and the listener is taken out of `animationManager.listeners`. Every earlier tick resets the view's matrix to the base, applies x, y and scale from the animators and pushes the result. Nothing lets a caller say that the animation should be over now.

A caller could imitate an early stop from outside, since `view` is a public field and its manager is reachable through it. It would have to clear the flag and remove the listener itself, and it would still leave three animators running. It would also need to know where the animation is heading if it wants the final picture. That knowledge belongs here, next to the code that sets the targets.

Two outcomes make sense for an early end. A finger landing on the image wants it to stay under the finger, so the last frame must stand. Code about to read or save the crop wants the settled result, so the target frame must be shown. I make these two separate methods, `cancel` and `skipToEnd`, rather than one method with a boolean, because a bare true or false at the call site says little about which is meant.

For `cancel` there is nothing to draw. The last tick already pushed its matrix with `setImageMatrix`, and the view's `matrixState` holds the same numbers. If no tick has arrived yet, the image simply stays as the view had it. So cancelling is only the release: clear the flag, unregister, and bring the animators to rest. Pushing another frame would risk a small jump if the animators have moved on since the last tick.

For `skipToEnd` I need the end values, and the snapshot is not always the right source for x and y. On animation start `applyOffset` can move a target: its own description gives value 40 with offset 10 retargeting to 50. If I drew the snapshot's x, the image would land somewhere the animation was no longer going. So x and y come from each animator's `target`, which reflects any retargeting that has happened by then.

Scale is the other way round. The constructor calls `animateTo` on the scale animator only when the snapshot scale differs from 1; at exactly 1 it is only reset, so its `target` may not mean anything for this animation. The start callback hands `applyOffset` positions, not a scale, and nothing else here moves the scale target. The snapshot scale is therefore the correct end value in both cases, and I note that beside the condition so the assumption is easy to find.

Take a snapshot scale of 2 and an x target of 40, with the animators at x 25 and scale 1.25 on the latest tick. Today that tick draws 25 and 1.25, and the following ticks keep redrawing until one is marked finished. With the new methods, `cancel` leaves 25 and 1.25 on screen and no later tick changes them. `skipToEnd` draws x 40 and scale 2 at once. Both return true, and a second call to either returns false.

Now take the retargeted case, where x has value 40 and the start callback shifts its target to 50. A skip after that draws 50. A skip made before the start callback has run draws the target as it stands at that moment, which is the honest answer because the shift has not been worked out yet. I don't try to predict it, since that would mean running `computeMatrix` ahead of its time.

The drawing code should exist once, so I let the update's matrix work become `showFrame`, which takes x, y and scale. The tick passes the animators' current values and the skip passes the end values. Both go through the same base matrix, the same snapshot pivots and the same `applyTo` call, so a skipped animation cannot be composed differently from one that ran. The parameters are doubles and are narrowed to float where the animator values are narrowed today.

The release gets the same treatment. `end` holds the flag clearing and the unregistering, in the order they happen now, and the finishing tick calls it too. It also records that this animation is over. Setting that on a normal finish matters: a caller may keep a reference and cancel long afterwards, when a newer animation could be using the same view. Without the record, that stale call would clear the newer one's animating flag and reset its animators.

The same record guards the two callbacks. A manager that walks a copy of its listeners could still deliver a callback after the removal; I infer that possibility and have not checked it. A late update would then overwrite the very frame the caller asked for, and a late start would retarget x and y. Returning at the top of both is cheap and makes the promise independent of how the manager iterates. The null check on the tick stays first, so a null argument is still rejected as before.

On an early end I also reset all three animators, which the constructor already does for scale. I expect `reset` to bring an animator to rest, but its exact effect on x and y still has to be checked. I do it after unregistering, so anything it triggers cannot reach this listener, and after the final frame is drawn, so the targets are read before they can be lost. The normal finish does not reset them, because it does not do so today.

One limit remains. If a caller builds a second animation on the same view while the first is still running, and only then cancels the first, the release hits the flag and animators they share. The order that works is to end the old one first and then construct the new one. I state this on the constructor rather than have the constructor hunt for other listeners, which would change what existing callers get.

Tests should pin down a few things. After `cancel` mid-way, the view's matrix is unchanged, the flag is clear, the listener is gone and a further update alters nothing. After `skipToEnd`, the state holds the animators' targets, including a target moved on start, and the snapshot scale, with scale 1 as its own case. Both return false after a finishing tick and leave the view alone. An uninterrupted run should push the same matrices as before and release the view on the finishing tick.

@@ -2,8 +2,9 @@
  * Animates a crop image view's matrix from a snapshot of its state. The constructor copies the
  * matrix and state, registers itself with the view's animation manager, and starts the x, y and
  * scale animators. Each update rebuilds the view's matrix from the copied base plus the animators'
- * current values, then pushes it to the view. On the finishing tick it clears the view's animating
- * flag and unregisters itself.
+ * current values, then pushes it to the view. The animation ends on the finishing tick, or earlier
+ * when a caller cancels it in place or skips it to its end. However it ends, the listener clears
+ * the view's animating flag, unregisters itself and ignores any callback that still arrives.
  */
 package app.dispatch;
 
@@ -15,7 +16,14 @@
    public final Matrix baseMatrix;
    public final CropImageMatrixView view;
    public final MatrixState startValues;
+   // Set once the animation is over, whether it finished, was cancelled or was skipped.
+   private boolean ended;
 
+   /**
+    * Starts the animation. To replace one that is still running on the same view, end the old one
+    * with cancel or skipToEnd before constructing the new one, because both share the view's
+    * animators and animating flag.
+    */
    public MatrixTransformListener(Matrix matrix, CropImageMatrixView view, MatrixState state, float offsetX, float offsetY) {
       this.view = view;
       // The copy means later changes to the caller's matrix leave the base that each frame
@@ -34,12 +42,50 @@
       AnimatorFactory scaleAnimator = view.scaleAnimator;
       scaleAnimator.reset();
       // Scale animates from 0 up to the snapshot scale only when that scale is not exactly 1. At 1
-      // the animator is just reset.
+      // the animator is just reset. Nothing moves the scale target later, so the snapshot scale is
+      // always the one the animation ends on.
       if (this.startValues.scale != 1.0F) {
          scaleAnimator.setStartValue(0.0);
          scaleAnimator.animateTo((double)this.startValues.scale);
       }
 
+   }
+
+   /**
+    * Stops the animation where it is, so the image keeps the last frame pushed to the view.
+    * Returns false, and changes nothing, if the animation is already over.
+    */
+   public final boolean cancel() {
+      if (this.ended) {
+         return false;
+      }
+
+      this.endEarly();
+      return true;
+   }
+
+   /**
+    * Shows the frame the animation is heading for and stops it there. Returns false, and changes
+    * nothing, if the animation is already over.
+    */
+   public final boolean skipToEnd() {
+      if (this.ended) {
+         return false;
+      }
+
+      CropImageMatrixView view = this.view;
+      // The x and y targets can move on animation start, so they are read from the animators.
+      this.showFrame(view.xAnimator.target, view.yAnimator.target, (double)this.startValues.scale);
+      this.endEarly();
+      return true;
+   }
+
+   private final void endEarly() {
+      // Unregister first, so that resetting the animators cannot call back into this listener.
+      this.end();
+      this.view.xAnimator.reset();
+      this.view.yAnimator.reset();
+      this.view.scaleAnimator.reset();
    }
 
    /**
@@ -92,6 +138,10 @@
 
    @Override
    public final void onAnimationStart() {
+      if (this.ended) {
+         return;
+      }
+
       Matrix matrix = this.view.matrix;
       MatrixState state = this.view.matrixState;
       this.view.computeMatrix(matrix, state);
@@ -102,11 +152,25 @@
    @Override
    public final void onAnimationUpdate(AnimationTick tick) {
       Intrinsics.checkNotNull(tick);
+      if (this.ended) {
+         return;
+      }
+
+      this.showFrame(this.view.xAnimator.value.value, this.view.yAnimator.value.value, this.view.scaleAnimator.value.value);
+      // On the final tick the listener removes itself, so later ticks no longer reach it.
+      if (tick.finished) {
+         this.end();
+      }
+
+   }
+
+   /** Rebuilds the view's matrix for the given position and scale and pushes it to the view. */
+   private final void showFrame(double x, double y, double scale) {
       CropImageMatrixView view = this.view;
       Matrix matrix = view.matrix;
       // Each frame restarts from the base matrix and the snapshot, so changes never pile up across
-      // ticks. The animators then overwrite x, y and scale, and the pivots keep their snapshot
-      // values.
+      // ticks. The given x, y and scale then overwrite the snapshot's, and the pivots keep their
+      // snapshot values.
       matrix.set(this.baseMatrix);
       MatrixState state = view.matrixState;
       MatrixState start = this.startValues;
@@ -115,16 +179,17 @@
       state.pivotY = start.pivotY;
       state.x = start.x;
       state.y = start.y;
-      state.x = (float)view.xAnimator.value.value;
-      state.y = (float)view.yAnimator.value.value;
-      state.scale = (float)view.scaleAnimator.value.value;
+      state.x = (float)x;
+      state.y = (float)y;
+      state.scale = (float)scale;
       state.applyTo(matrix);
       view.setImageMatrix(matrix);
-      // On the final tick the listener removes itself, so later ticks no longer reach it.
-      if (tick.finished) {
-         view.setAnimating(false);
-         view.animationManager.listeners.remove(this);
-      }
+   }
 
+   /** Releases the view. Every way of ending the animation goes through here exactly once. */
+   private final void end() {
+      this.ended = true;
+      this.view.setAnimating(false);
+      this.view.animationManager.listeners.remove(this);
    }
 }
